The tag list shows tags in whatever order the incoming Set iterates, so a HashSet can put the same tags in a different order each time the list is refreshed. After a tag is removed, refresh rebuilds the list and redraws every row. The removed row vanishes with no animation, and the rows that remain can jump to new places. Tags should appear in a stable alphabetical order. A refresh should update only the rows whose tags actually left or arrived, so the rest of the list stays where it is. Passing null to refresh should still fail as it does now.

At present the constructor and refresh both copy the incoming set straight into an ArrayList, so a row's position is whatever the set's iterator gives. Every tag screen works through refresh. The user clicks the right edge view, onRemoveTag reaches the fragment, and the fragment hands a new set back through refresh. refresh then swaps in the new list and calls notifyDataSetChanged. That causes two visible problems. A HashSet built from fresh data makes no promise about order, so tags that were not touched can move. And notifyDataSetChanged tells RecyclerView nothing about what changed, so it rebinds every row and cannot animate the one removal the user asked for.

The cause is that the adapter has no ordering of its own and throws the old list away without comparing it to the new one. The first problem goes away if the list is always sorted. With two sorted lists, comparing old and new is a single merge walk. Strings have a natural order, and Collections.sort comes from the standard library, so all I need is one new import.

I could reach for DiffUtil instead, since it suits "compare two lists and dispatch changes". Here it would be heavier than the problem. Tags are unique and sorted, so there are no moves or content changes to detect, only removals and insertions. A merge walk finds exactly those in linear time without a callback class. It also keeps the logic inside refresh, where the old notifyDataSetChanged sits today.

The subtle part is the positions. RecyclerView applies a series of notifyItemRemoved and notifyItemInserted calls one after another, and each position refers to the list as it stands after the calls before it. Partway through the walk, that list is newValues up to newIndex followed by oldValues from oldIndex on. So the boundary between the done part and the remaining part is always newIndex. When an old tag sorts before the current new tag, or the new list is used up, the old tag is removed at newIndex and only oldIndex moves on. When a new tag sorts first, or the old list is used up, it is inserted at newIndex and newIndex moves on. Equal tags move both indices and send no notification. Setting mValues before the notifications is fine, because RecyclerView reads the adapter again only when it lays out.

Here is an example. The old list is alpha, beta, gamma and the new set holds alpha and gamma. Today the result is a full rebind in the HashSet's order, which might be gamma, alpha. With the new code, alpha matches, beta sorts before gamma and is removed at position 1, and gamma matches. That gives one notifyItemRemoved(1), and the list reads alpha, gamma. A second example: the old list is beta and the new set is alpha, beta, delta. alpha is inserted at 0, beta matches, and delta is inserted at 2 once the old list is used up.

Now the edge cases. The constructor still gives an empty list for a null set, so the first refresh against it turns into plain insertions. refresh still copies with new ArrayList<>(tags), so null still throws a NullPointerException as its Javadoc says, and I will extend that comment rather than contradict it. Sorting means a set that contains a null element would now throw in compareTo. Tag sets loaded from the server probably never hold null, and such a row already showed no text, so I accept this. Because rows are no longer all rebound, a row whose position shifts keeps its old holder. That is safe because the click handler reads the tag stored on the content holder, not the bound position.

The class header comment says row order follows the set and that refresh redraws every row. Both statements become false, so I rewrite them. A test should check that rows come out sorted whatever the set's order. It should also check that removing the middle of three tags sends exactly one removal at position 1. A mixed case, such as old {b, d} to new {a, d, e}, should give removals and insertions at positions that replay the old list into the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists tag strings in a RecyclerView, each row wrapped in a SwipeableViewHolder that has a
  * content view and left and right edge views, and reports removal requests through Listener. Tags
- * arrive as a Set and are copied into a list, so row order follows the set's iteration order.
- * Clicking a row's right edge view passes that row's tag to onRemoveTag. The adapter does not drop
- * the tag itself, so the caller must send the new set back through refresh, which replaces the
- * list and redraws every row.
+ * arrive as a Set and are copied into a list sorted alphabetically, so row order stays the same
+ * whatever order the set iterates in. Clicking a row's right edge view passes that row's tag to
+ * onRemoveTag. The adapter does not drop the tag itself, so the caller must send the new set back
+ * through refresh, which replaces the list and notifies only the rows that were removed or
+ * inserted.
  */
 package alderix.io.deploymenttool.ui.beacon.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,9 @@
             mValues = new ArrayList<>();
         } else {
             mValues = new ArrayList<>(tags);
+            // Sets such as HashSet have no stable iteration order, so rows are sorted to keep
+            // every tag at a predictable position between refreshes.
+            Collections.sort(mValues);
         }
         this.listener = listener;
     }
@@ -80,11 +85,41 @@
 
     /**
      * Unlike the constructor, this has no null branch; passing null makes the ArrayList copy throw
-     * a NullPointerException.
+     * a NullPointerException. Only the rows whose tags left or arrived are notified, so the
+     * remaining rows keep their place and removals are animated.
      */
     public void refresh(Set<String> tags){
-        mValues = new ArrayList<>(tags);
-        notifyDataSetChanged();
+        List<String> newValues = new ArrayList<>(tags);
+        Collections.sort(newValues);
+        List<String> oldValues = mValues;
+        mValues = newValues;
+
+        // Both lists are sorted, so one merge walk finds every tag that left or arrived.
+        // Positions refer to the list as it stands after the previous notification: the new
+        // tags before newIndex followed by the old tags from oldIndex on.
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldValues.size() || newIndex < newValues.size()) {
+            if (newIndex >= newValues.size()) {
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else if (oldIndex >= oldValues.size()) {
+                notifyItemInserted(newIndex);
+                newIndex++;
+            } else {
+                int comparison = oldValues.get(oldIndex).compareTo(newValues.get(newIndex));
+                if (comparison == 0) {
+                    oldIndex++;
+                    newIndex++;
+                } else if (comparison < 0) {
+                    notifyItemRemoved(newIndex);
+                    oldIndex++;
+                } else {
+                    notifyItemInserted(newIndex);
+                    newIndex++;
+                }
+            }
+        }
     }
 
     /**
